Install prompts and ad reporting on finished downloads are unreliable. A download started through downloadFile or downloadFileWithExtras is never followed up unless something else has already registered the completion listener. Meanwhile register and each app download register it again. Registering from an activity ties the listener to that activity, and a completion can then be handled more than once.

Every download started here should have its completion handled exactly once, whichever entry point ran first. That way the installer opens once and each stored extras bundle is reported once. The public methods and their parameters must stay as they are.

The completion side of this class is a single DownloadCompleteReceiver instance, completeReceiver. When a download finishes, it uses the downloader's members. It launches the installer through openDownloadedApk or installFromUri. It looks up the id in getPendingExtras, removes the entry and passes the bundle to reportAdStatistics. All of that happens only if completeReceiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE at the moment the broadcast goes out.

Today two places register it, and they do so without coordinating. register(Context) calls context.registerReceiver on whatever context it is handed. enqueueAppDownload calls AppContext.getInstance().registerReceiver after every single enqueue. enqueueDownload, the path behind downloadFile and downloadFileWithExtras, never registers at all.

This causes two separate failures. The first is a missing registration. If the app never calls register and never goes through downloadApp, a call to downloadFileWithExtras on Wi-Fi runs enqueueDownload straight away. That stores the extras in pendingExtras under the new id, adds the id to downloadIds and returns. When the file finishes, nobody is listening. No installer opens, reportAdStatistics never runs, and the pendingExtras entry stays for the life of the process. The header comment already says the receiver relies on downloadManager being set before a completion arrives. Nothing makes sure the receiver itself exists.

The second is duplicate registration. Take register(activity) followed by downloadApp. The receiver is now registered once on the activity and once on the application context. These are two distinct registrations, so one completion broadcast reaches onReceive twice. Calling downloadApp twice adds yet another registration on the application context. The system keeps each registerReceiver call as its own filter, so every extra call means one more delivery.

On the second delivery the extras entry is already gone, so statistics are not reported twice. The installer intent, though, is probably started again, unless the receiver guards that with downloadIds in a way that survives a repeat. Registering on an activity has a further cost. The registration leaks the activity when it is destroyed without unregistering, and completions that arrive afterwards are lost with it.

The fix I want is one idempotent registration step that every entry point goes through. It will be a private synchronized method that takes a context and returns at once if a boolean field says the receiver is already registered. Otherwise it calls registerReceiver with the same ACTION_DOWNLOAD_COMPLETE filter the code uses now and then sets the flag. The flag is set only after registerReceiver returns, so if that call throws, the next entry point simply tries again. The method is synchronized because the handler's comment notes that parseAndDownload's callers may be on any thread, and downloadFile and downloadApp carry no threading promise either.

register keeps its Context parameter, so existing callers compile unchanged. It no longer registers on that context directly. It hands over context.getApplicationContext(), falling back to AppContext.getInstance() when that is null. It still looks up downloadManager exactly as before.

In enqueueAppDownload, the registration moves from after the enqueue to just before the DownloadManager lookup. A very fast completion then cannot slip in ahead of the receiver. Later calls find the flag set and skip the registration.

In enqueueDownload, the same call goes in front of the DownloadManager lookup and the first enqueue. That is after the setDestinationInExternalPublicDir try block, so a request that fails there and returns early registers nothing. That matches it enqueueing nothing.

I considered two alternatives the code hints at. One is to register in the constructor. The singleton is created eagerly in a static initializer, possibly before the application context is ready, and the class never receives a context there. The other is to unregister and then register again on every call. unregisterReceiver throws when the receiver is not registered, and the order of the two calls would still leave a gap in which a completion could be missed. A flag checked under the class's own lock is simpler and closes both problems. I am not adding an unregister path. The receiver lives on the application context for the lifetime of the process, which is what enqueueAppDownload already effectively does.

Consider how the two scenarios turn out afterwards. With no register call, downloadFileWithExtras on Wi-Fi now registers the receiver before enqueueDownload enqueues. The completion reaches the receiver once, the installer is offered and the stored extras are reported and removed. With register(activity) followed by two downloadApp calls, there was one activity registration plus two application registrations. Now there is exactly one, on the application context. Each of the two completions is handled once.

What callers notice is limited to that. register(activity) no longer attaches anything to the activity. Downloads started via downloadFile are now followed by the install prompt and statistics. Toasts, dialog behaviour, file names, request settings, the retry loop and the recorded ids are untouched.

Several comments become false or incomplete and need updating. The header now says the receiver is registered once on the application context by whichever entry point runs first. The completeReceiver comment no longer lists only register and enqueueAppDownload as registering it. The enqueueAppDownload comment no longer says the receiver is registered after each enqueue. The enqueueDownload comment now mentions that it registers the receiver too. register's comment explains where the receiver is attached.

A test should pin down several things, ideally under a framework that records registered receivers on the application. After register(someActivity), exactly one receiver is registered, and none is registered on the activity. After further register and downloadApp calls, the count stays at one. A fresh instance followed by downloadFileWithExtras on Wi-Fi ends with one registration. One simulated ACTION_DOWNLOAD_COMPLETE for an id that has extras leads to a single statistics call, and that id's pendingExtras entry is gone. A registerReceiver failure should leave the flag false, so the next call registers successfully.

@@ -6,6 +6,9 @@
  * requests, record ids in downloadIds and extras in pendingExtras. DownloadCompleteReceiver later
  * reads those fields and downloadManager to launch the installer and report ad statistics, so
  * register or an earlier enqueue must set downloadManager before a completion broadcast arrives.
+ * The receiver is registered once, on the application context, by whichever of register and the
+ * two enqueue methods runs first, so every download started here gets its completion handled and
+ * each completion is handled only once.
  */
 package com.a.videos.manager;
 
@@ -95,11 +98,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Registers completeReceiver for completion broadcasts and looks up DownloadManager through
-     * the application context, so completions can be queried even before any enqueue has run.
+     * Makes sure completeReceiver listens for completion broadcasts and looks up DownloadManager
+     * through the application context, so completions can be queried even before any enqueue has
+     * run. The receiver is attached to the application context of the given one, not to the
+     * context itself, so calling this from an activity neither ties the receiver to that activity
+     * nor adds a second registration next to one made by an earlier call or enqueue.
      */
     public void register(Context context) {
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Context appContext = context.getApplicationContext();
+        ensureReceiverRegistered(appContext != null ? appContext : AppContext.getInstance());
         downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -200,7 +207,8 @@
     /**
      * Plain app download with no network prompt, retry or extras: titles fall back to fixed texts
      * when name or content is null, the file is named by the app name alone, and the receiver is
-     * registered on the application context after each enqueue.
+     * registered on the application context before the enqueue unless it already is, so repeated
+     * app downloads do not make one completion reach the receiver several times.
      */
     private void enqueueAppDownload(String url, DownLoadAppResult.AppallResult result) throws Exception {
         if (!TextUtils.isEmpty(url) && result != null) {
@@ -211,11 +219,13 @@
             request.setDescription((result != null ? result.getAppcontent() : null) == null ? "快来玩吧" : result.getAppcontent());
             request.setVisibleInDownloadsUi(true);
             request.setDestinationInExternalPublicDir("ZhuiJuDaQuan/apk", result.getAppname());
+            // Registered before the enqueue so no completion can arrive ahead of the receiver;
+            // later calls find it registered and leave it alone.
+            ensureReceiverRegistered(AppContext.getInstance());
             downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
             // With no DownloadManager the id 0 is recorded instead of a real download id.
             long downloadId = downloadManager != null ? downloadManager.enqueue(request) : 0;
             downloadIds.add(downloadId);
-            AppContext.getInstance().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -283,10 +293,31 @@
     }
 
     /**
-     * One receiver instance for this singleton, registered by register and by enqueueAppDownload;
-     * it calls back into the package-private members here.
+     * One receiver instance for this singleton, registered once through ensureReceiverRegistered
+     * by register, enqueueAppDownload or enqueueDownload; it calls back into the package-private
+     * members here.
      */
     private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(this);
+
+    /**
+     * True once completeReceiver has been registered; it then stays registered on the application
+     * context for the life of the process and is never registered a second time.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registers completeReceiver for completion broadcasts the first time it is called and does
+     * nothing afterwards, so each completion reaches the receiver exactly once whichever entry
+     * point ran first. The flag is set only after registerReceiver returns, so a failed attempt is
+     * retried by the next call.
+     */
+    private synchronized void ensureReceiverRegistered(Context appContext) {
+        if (receiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
 
     /**
      * Same as downloadFileWithExtras with no extras, so no ad statistics are reported on
@@ -370,7 +401,9 @@
      * Builds an APK request and enqueues it, then checks up to three times that the new id has a
      * row that is not yet successful, enqueueing again when it does not. The file is named
      * <videoName>.apk, or <current milliseconds>.apk when the name is null or blank; for example
-     * "Demo" gives Demo.apk.
+     * "Demo" gives Demo.apk. Before the first enqueue it makes sure the completion receiver is
+     * registered, so downloads started through downloadFile or downloadFileWithExtras open the
+     * installer and report their extras even when register was never called.
      */
     private void enqueueDownload(String videoName, String downloadUrl, Bundle extras) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -390,6 +423,9 @@
             ErrorReporter.report(e);
             return;
         }
+        // Without this, a download started here would finish with nobody listening when register
+        // and enqueueAppDownload have not run, leaving its extras in pendingExtras for good.
+        ensureReceiverRegistered(AppContext.getInstance());
         downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager != null ? downloadManager.enqueue(request) : 0;
 
